When the member list has already shown rows and loading a further page fails, the whole list is replaced by the full-screen network-error view. The members the user was scrolling through disappear until they press retry. A failed later page should leave the rows already loaded on screen and briefly report the error. The same page should be requested again once the user scrolls again, without skipping or repeating any page. A failure of the very first request should still show the error view with its retry button.

Today initData has a single failure path. Whenever the protocol returns null, the UI-thread runnable calls progress.showError with the failure image, the error texts and a retry listener. That listener calls progress.showLoading() and initData() again. This suits the first request, when nothing is on screen yet. It also runs for every load-more request, because onLoadMoreRequested simply does page++ and calls initData(). A user who has scrolled through the first page and reaches the footer loses the whole list behind the error view on a single dropped request. Until they press retry they see only the error view, and then the loading view and whatever the retry brings.

Take a page size of 10, as the inline comment in the success branch does. Page 1 returns 10 rows. setNewData shows them, first becomes false and load-more stays open. The user scrolls to the bottom and onLoadMoreRequested raises page to 2. If that request returns null, showError covers the ten rows. The adapter's footer is also left in its loading state, because neither notifyDataChangedAfterLoadMore nor openLoadMore is called on that path. Pressing retry works in the end, but the list is hidden for the whole time.

The activity already has the flag that tells the two situations apart. first stays true until a response reaches the content branch. While it is true there is nothing on screen to protect, and the full-screen error with retry stays as it is. Once it is false, the failure belongs to a later page. That path should keep the content view, stop the loading footer and say briefly that the load failed.

For the message I use a Toast with Constant.ERROR_TITLE, the same title the error view shows. It comes from the platform and needs only the import, and it does not take the list away. To stop the footer I call notifyDataChangedAfterLoadMore with an empty list and false. This is the same adapter call the success branch uses for later pages, so the adapter should leave its loading state the same way it does after a normal append. Passing false also removes the footer.

I pass false on purpose. With true, the footer would still be in view right after the failure. The adapter probably starts the next load when it binds that footer, so an offline device would fire request after request with no pause. That still has to be checked against the library, but closing the footer avoids the question.

After that, page has to step back. onLoadMoreRequested increments page before the fetch, so after the failure the field still holds the page that never arrived. A later load-more would increment again and skip it. In the example, the next attempt would ask for page 3 and rows 11 to 20 would never appear. Setting page back to one less than the failed page makes the next onLoadMoreRequested ask for the same page again.

For that I want the page a request was made for to be fixed when initData starts. Today the background runnable reads the field when it builds the request, and the UI runnable checks page == 1 again when the answer arrives. I capture the value once in a final local at the top of initData and use that local for the log line, for the request string and for the replace-or-append decision. The rollback can then be written as the requested page minus one. The branch that decides between setNewData and appending no longer depends on the field at answer time. For the pages that work today, the value sent and the branch chosen stay exactly as before.

A closed footer also needs a way back. Keeping the full-screen retry for later pages would hide the list again, which is the thing being fixed. So I record the failure in a new private boolean and watch the RecyclerView's scroll state in initView. When the user starts dragging while that flag is set, I clear the flag, call openLoadMore(Constant.pageSize, true) and then notifyDataSetChanged on the adapter. openLoadMore probably only sets state and does not refresh the list, so without the refresh the footer might not come back, and the item count would change without the RecyclerView being told.

Once the footer is back in view, the adapter calls onLoadMoreRequested as usual. page goes back to the failed number and the request repeats. Each retry waits for a user gesture, so there is no loop. A second failure sets the flag again and waits for the next drag.

Under the new lines the example runs like this. Page 2 fails, so requestPage is 2 and first is false. The ten rows stay, the footer closes, a short toast shows the error title, page becomes 1 and the flag is set. On the next drag the footer returns. If it comes into view, page becomes 2 and the request is repeated. If it succeeds with, say, 4 rows, they are appended, and because 4 is less than 10 load-more is closed as today.

A failure on the very first request behaves as before. first is true, so showError with its retry listener runs with the same drawable, texts and button. The retry calls initData, which now captures page 1 again. The flag and the scroll listener play no part there, because the flag is only set on the later-page path.

Some edge cases. An empty page after the first still goes through the content branch, so nothing changes there. A failure after a success can only come from load-more, since nothing else calls initData once content is shown. So first alone is enough to route the failure, and no check on the page number is needed. datas is only filled on success, so a failed page adds nothing to it, and the repeated page is added once when it finally arrives.

The class comment now has to describe both failure paths, and the field comments for page and first need the rollback and the error view. Nothing outside the activity changes. AgentCenterActivity starts it by class with no extras, and the test reaches it through follow(AgentMemberActivity.class), so both keep working. A test should answer page 1 with a full page and fail page 2. It should then check that the content view is still showing rather than the error view. After a drag and a second load-more, the request should carry page 2 and not page 3. A second test should fail the first request and check that the error view with retry still appears.

@@ -1,8 +1,11 @@
 /*
  * Pages through the agent's members in a RecyclerView, one page of Constant.pageSize rows at a
  * time. initData fetches the current page in the background and, on the UI thread, shows an error
- * view with retry for a failed request, an empty view if the first answer has no rows, or
- * otherwise the rows. The first page replaces the adapter's data and later pages are appended. The
+ * view with retry if a request fails while nothing is shown yet, an empty view if the first answer
+ * has no rows, or otherwise the rows. A failed later page keeps the rows on screen, shows a short
+ * message, steps page back and closes the footer until the user drags the list again, which
+ * reopens load-more so the same page is requested once more. The first page replaces the adapter's
+ * data and later pages are appended. The
  * adapter's load-more callback increments page and calls initData again, and a short page turns
  * load-more off. The page and first fields are the state that initData and onLoadMoreRequested
  * share.
@@ -13,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylerex.henancxt.BaseActivity;
 import com.sylerex.henancxt.R;
@@ -35,14 +39,20 @@
     private String userID;
     private String userSign;
     /**
-     * One-based page number sent with each request, incremented before every load-more fetch.
+     * One-based page number sent with each request, incremented before every load-more fetch and
+     * stepped back when that fetch fails, so the next attempt asks for the same page again.
      */
     private int page = 1;
     /**
-     * Stays true until a response reaches the content branch, so the empty view is shown only if
-     * nothing has been displayed yet.
+     * Stays true until a response reaches the content branch, so the empty view and the
+     * full-screen error view are shown only if nothing has been displayed yet.
      */
     private boolean first = true;
+    /**
+     * Set when a load-more request fails; the next drag of the list reopens load-more so the
+     * failed page can be requested again.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * Every row fetched so far, in request order.
      */
@@ -84,6 +94,19 @@
         mQuickAdapter.openLoadMore(Constant.pageSize, true);
         //4、设置监听
         mQuickAdapter.setOnLoadMoreListener(this);
+        // After a failed load-more the footer is closed; a new drag brings it back so the user
+        // can ask for the same page again without a request loop.
+        rv_agentmember.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (loadMoreFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreFailed = false;
+                    mQuickAdapter.openLoadMore(Constant.pageSize, true);
+                    mQuickAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -103,9 +126,12 @@
 
 
     private void initData() {
+        // The page this request asks for; the answer is handled against it rather than against
+        // the field, which a failure steps back.
+        final int requestPage = page;
         Logger.i("我的会员----userID------%s", userID);
         Logger.i("我的会员----pageSize------%s", Constant.pageSize);
-        Logger.i("我的会员----page------%s", page);
+        Logger.i("我的会员----page------%s", requestPage);
 
         //开启异步线程
         ThreadUtil.runOnBackThread(new Runnable() {
@@ -113,18 +139,28 @@
             public void run() {
                 //网络请求
                 final ArrayList list = new AgentProtocol(AgentMemberActivity.this).
-                        getAgentMemberListNet(userID, userSign, "", "", "" + Constant.pageSize, "" + page);
+                        getAgentMemberListNet(userID, userSign, "", "", "" + Constant.pageSize, "" + requestPage);
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
                         if (list == null) {
-                            progress.showError(getResources().getDrawable(R.mipmap.failurenet_logo), Constant.ERROR_TITLE, Constant.ERROR_CONTEXT, Constant.ERROR_BUTTON, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    progress.showLoading();
-                                    initData();
-                                }
-                            });
+                            if (first) {
+                                progress.showError(getResources().getDrawable(R.mipmap.failurenet_logo), Constant.ERROR_TITLE, Constant.ERROR_CONTEXT, Constant.ERROR_BUTTON, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        progress.showLoading();
+                                        initData();
+                                    }
+                                });
+                            } else {
+                                // A later page failed: keep the rows already shown, ask for the
+                                // same page next time and close the loading footer until the
+                                // user drags the list again.
+                                page = requestPage - 1;
+                                loadMoreFailed = true;
+                                mQuickAdapter.notifyDataChangedAfterLoadMore(new ArrayList<AgentMemberBean>(), false);
+                                Toast.makeText(AgentMemberActivity.this, Constant.ERROR_TITLE, Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             // If pageSize were 10: page 1 with 10 rows replaces the adapter data
                             // and load-more stays on; page 2 with 4 rows is appended, and 4 < 10
@@ -137,7 +173,7 @@
                                 first = false;
                                 progress.showContent();
                                 //第一页替换数据，其余页追加
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     mQuickAdapter.setNewData(list);
                                 } else {
                                     mQuickAdapter.notifyDataChangedAfterLoadMore(list, true);
